An ACookieError holds two codes and two messages, and nothing more. A callback that wants to know whether the server answered at all, whether only an HTTP answer came back, or whether an aag code arrived too has to work it out from -1 and null by itself, and this meaning is written down nowhere. The error should be able to say how far the request got and whether trying again later is reasonable. Callers could then react to the failure and not just print it. Construction, the public fields, equality and the string form must stay as they are.

Today the class is a plain carrier: four public final fields and a constructor that takes them. The header comment says any of them may be null, but it does not mention the other way an absent code is expressed. AcookieClient builds errors with -1 for both codes, or with a real HTTP code and -1 for the aag code, or with both codes filled in. So there are three distinct situations, and they can be told apart only by someone who knows the -1 habit.

The callbacks that receive these errors put the four values into a message. That is fine for a person reading it, but code that wants to act on the failure has to compare boxed integers with -1, remember null, and check the two codes in the right order. That rule belongs next to the fields, because it is about what the fields mean. If it were spread over several callbacks, each copy could treat null or -1 a little differently.

I want one nested enum, Stage, with NO_RESPONSE, HTTP and AAG, and a stage() method that derives the value from the codes. The aag code is checked first, since an error that carries both codes has got further than one with only an HTTP code. I derive the value on demand and do not take it as a fifth constructor argument: an extra argument would break the existing construction calls, and a stored stage could contradict the codes beside it. The messages play no part in the decision, because an answer may well arrive without a useful message.

The second question is whether another attempt makes sense, and isTransient() answers it. When there is an HTTP code, that code decides: 408, 429 and 500 to 599 count as transient, everything else does not. When there is no HTTP code, the answer is true only if there is no aag code either. An aag code without an HTTP code is an odd combination, and I prefer false there, because something did answer and I know nothing about which aag codes pass with time.

Some examples. For codes -1 and -1, the present string form prints httpResponseCode=-1 and aagResponseCode=-1, and that is all the object offers; with the new methods stage() gives NO_RESPONSE and isTransient() gives true. For 503 and -1 the results are HTTP and true, and for 404 and -1 they are HTTP and false. For 200 with an aag code of 1500 the results are AAG and false, so a successful HTTP status does not hide the aag failure.

Null and -1 must give the same stage, since both mean that no code came back. They must not become equal to each other, though: the header comment says equality treats null as its own value, and I leave that alone. For the same reason I do not normalise the constructor arguments. Turning -1 into null would change the text the callbacks print and what they read from the fields. Only exactly -1 counts as absent; any other number, including 0, is taken as a received code. The client probably never builds an error around a successful aag code, but that still has to be checked.

The comments need to follow. The header should say that the class now also interprets the codes, and the constructor should tell whoever builds an error to pass -1 or null for a code that never arrived. A named constant, NO_CODE, gives the -1 one place, while the literal in existing calls keeps working unchanged. No callback changes its behaviour through this, since nothing asks for the stage yet; whether an update schedule should use the retry answer is a separate decision.

A test should pin down the three stages with both -1 and null as the absent value, plus the mixed case of one null and one -1. For the retry answer, the borders matter most: 499 and 600 give false, 500 and 599 give true, and 408 and 429 give true on their own. One more case should hold an aag code without an HTTP code and expect AAG and false. Finally, the string form for codes of -1 should still print -1, which guards against someone normalising the values later.

@@ -3,12 +3,28 @@
  * second code and message pair, any of which may be null. ForciblyUpdateCallback.onError reads all
  * four fields to build its log text. Equality, hashing and string form cover all four fields, with
  * null handled as its own value.
+ *
+ * A code that was never received is null or NO_CODE. From the two codes the error also tells how far
+ * the request got (stage) and whether a later attempt may succeed (isTransient).
  */
 package acookie;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ACookieError {
+    /** Stands for a code that was never received; null means the same. */
+    public static final int NO_CODE = -1;
+
+    /** How far a failed request got, judged by the codes that came back. */
+    public enum Stage {
+        /** Neither code was received. */
+        NO_RESPONSE,
+        /** An HTTP code was received, but no aag code. */
+        HTTP,
+        /** An aag code was received. */
+        AAG
+    }
+
     public final Integer httpResponseCode;
 
     public final String httpMessage;
@@ -17,6 +33,10 @@
 
     public final String aagMessage;
 
+    /**
+     * Pass NO_CODE or null for a code that was never received. The values are kept as given, so
+     * the two stay distinct in the fields, in equality and in the string form.
+     */
     public ACookieError(
             Integer httpResponseCode,
             String httpMessage,
@@ -65,4 +85,23 @@
                 + "aagResponseCode=" + this.aagResponseCode + ", "
                 + "aagMessage=" + this.aagMessage + ")";
     }
+
+    /** Returns the furthest stage the request reached; the messages are not considered. */
+    public final Stage stage() {
+        if (isReceived(this.aagResponseCode)) return Stage.AAG;
+        if (isReceived(this.httpResponseCode)) return Stage.HTTP;
+        return Stage.NO_RESPONSE;
+    }
+
+    /** Returns whether the same request may succeed later. A received HTTP code decides. */
+    public final boolean isTransient() {
+        if (!isReceived(this.httpResponseCode)) return stage() == Stage.NO_RESPONSE;
+
+        int code = this.httpResponseCode;
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    private static boolean isReceived(Integer code) {
+        return code != null && code != NO_CODE;
+    }
 }
